The serializer repeats the same guards and limits in several places. The buffer-parameter check is copied between the two array overloads. The cut-version normalisation is copied between pack and unpack. The name-count limit 256 is written out in the preallocation, pack, unpack and visualize. The string capacity appears both as a constant and as a bare 1024 in unpack, and the maximum net size is a hand-computed number. I want each rule stated once so the limits cannot drift apart, with the wire format, exceptions and results left exactly as they are.

The class carries a count and up to 256 zero-terminated names, and most of its methods start by re-stating the same rules. Both array entry points, pack(byte[], int, int) and unpack(byte[], int, int), open with the identical test: a null buffer, an empty buffer, or a length larger than the array raises TDR_ERR_INVALID_BUFFER_PARAMETER. Both stream entry points open with the same two-step version logic. Zero or anything above CURRVERSION becomes CURRVERSION, and anything below BASEVERSION raises TDR_ERR_CUTVER_TOO_SMALL. The count limit is the literal 256 in the instance initializer's allocation and loop, and again in the checks in pack, unpack and visualize. Each of those checks throws TDR_ERR_REFER_SURPASS_COUNT when 256 < FieldNum.

String capacity has the same problem. LENGTH_FieldName is 1024, yet unpack compares the incoming length against a bare 1024 rather than the constant. getMaxNetSize returns 263172L, a number its comment derives from 4 + 256 × 1028 and that nothing ties to the two limits. If either limit were ever adjusted in one spot, the others would silently disagree. The maximum size would also be wrong without any error.

My plan is a small set of private helpers plus one named constant. A public MAX_FieldNum of 256 sits next to LENGTH_FieldName and follows the same naming. I make it public like its neighbour because the preallocation size is part of what callers rely on. They index FieldName[FieldNum] directly before bumping the count. A static checkBufferParameter holds the buffer test. A static normalizeCutVer returns the adjusted version or throws. An instance checkFieldNum holds the count test. getMaxNetSize becomes 4L + MAX_FieldNum * (4L + LENGTH_FieldName), and unpack's size cap uses LENGTH_FieldName.

I considered folding the version and count checks into one "prologue" method. The order of operations argues against it. In pack the count is written with writeInt32 before the limit is checked. In unpack it is read first, and in visualize it is printed first. Each caller has something to do between the version step and the count step. Keeping them as separate helpers lets every method keep its current sequence. So pack still writes FieldNum into the buffer before raising the count error, just as it does now. Moving the check ahead of the write would tidy things, but it would change how much of the destination buffer is touched when the exception fires. I leave that alone.

I also leave getSizeInfo(byte[], int) untouched even though its guard looks similar. It does not test for null, so a null buffer there currently produces a NullPointerException rather than a TdrException. Routing it through checkBufferParameter would change that outcome. The pack-side length check, FieldName.length < FieldNum raising TDR_ERR_VAR_ARRAY_CONFLICT, is a single occurrence and stays where it is. So does the reallocation branch in unpack.

A few edge cases need checking. normalizeCutVer must behave identically for 0, for values above CURRVERSION, and for anything below BASEVERSION. With CURRVERSION and BASEVERSION both 1, a call with 0 becomes 1 and passes. A call with 5 also becomes 1. A call with -3 stays -3, fails the BASEVERSION test and throws TDR_ERR_CUTVER_TOO_SMALL, as it does today. The count check keeps the exact comparison MAX_FieldNum < this.FieldNum. A negative FieldNum, possible if readUInt32 yields a value with the top bit set, still passes it just as it passes 256 < FieldNum now. I am not tightening that here, because this is meant to be behaviour-neutral.

Two examples show the values involved. For a set holding the single name "id", pack writes the count 1, reserves four bytes, writes 'i', 'd' and 0, and backfills 3. That is eleven bytes in total, before and after. The helpers do not alter any byte. For getMaxNetSize, the present line returns 263172. The new expression evaluates 4L + 256 * (4L + 1024) = 4 + 256 × 1028 = 263172, so callers get the same long. On unpack, a length prefix of 1025 for an entry whose buffer is shorter still raises TDR_ERR_STR_LEN_TOO_BIG, because 1025 > LENGTH_FieldName holds exactly as 1025 > 1024 did. A prefix of 1024 still allocates a 1024-byte array.

No comment becomes false, including the initializer's. I reword it to name the constant instead of the number, though it still describes preallocating full-length buffers to match the count limit. The unpack comment saying the length "must not exceed 1024" remains accurate, since the constant is 1024. The unpack comment about the count being "limited to 256" also remains true. The pack comment about cstrlen returning 1024 is untouched and still correct.

Existing code that reads FieldNum and FieldName, and code that calls pack, unpack, construct or visualize, sees no signature change. The constants BASEVERSION, CURRVERSION and LENGTH_FieldName keep their names and values. The only visible addition is the new public constant. A test should pin down that the packed bytes for a few sample sets are unchanged. It should check that getMaxNetSize still returns 263172 and that a count of 257 raises TDR_ERR_REFER_SURPASS_COUNT from pack, unpack and visualize. It should confirm that a null or oversized-length buffer given to either array overload raises TDR_ERR_INVALID_BUFFER_PARAMETER. It should also confirm that a cut version of -1 raises TDR_ERR_CUTVER_TOO_SMALL from both directions.

@@ -27,11 +27,15 @@
 	 * characters.
 	 */
 	public static final int LENGTH_FieldName = 1024;
+	/**
+	 * Largest number of names a set may carry.
+	 */
+	public static final int MAX_FieldNum = 256;
 	{
-		// Preallocates 256 full-length buffers, matching the count limit, so pack passes its
-		// length check and unpack can reuse them without resizing.
-		FieldName = new byte[256][];
-		for (int i = 0; i < 256; i++) {
+		// Preallocates MAX_FieldNum full-length buffers, matching the count limit, so pack passes
+		// its length check and unpack can reuse them without resizing.
+		FieldName = new byte[MAX_FieldNum][];
+		for (int i = 0; i < MAX_FieldNum; i++) {
 			FieldName[i] = new byte[LENGTH_FieldName];
 		}
 	}
@@ -39,25 +43,37 @@
 	}
 	public void construct() throws TdrException {
 	}
-	public int pack(byte[] destBuf, int byBufLen, int iCutVer) throws TdrException {
-		if (null == destBuf || 0 == (destBuf.length) || byBufLen > destBuf.length) {
+	// Rejects a missing or empty buffer, or a length beyond the end of the array.
+	private static void checkBufferParameter(byte[] buf, int bufLen) throws TdrException {
+		if (null == buf || 0 == (buf.length) || bufLen > buf.length) {
 			throw new TdrException(TdrError.TDR_ERR_INVALID_BUFFER_PARAMETER);
 		}
+	}
+	// Maps 0 or a too-new version to CURRVERSION and refuses anything below BASEVERSION.
+	private static int normalizeCutVer(int iCutVer) throws TdrException {
+		if (0 == iCutVer || CURRVERSION < iCutVer) {
+			iCutVer = CURRVERSION;
+		}
+		if (BASEVERSION > iCutVer) {
+			throw new TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL);
+		}
+		return iCutVer;
+	}
+	private void checkFieldNum() throws TdrException {
+		if (MAX_FieldNum < this.FieldNum) {
+			throw new TdrException(TdrError.TDR_ERR_REFER_SURPASS_COUNT);
+		}
+	}
+	public int pack(byte[] destBuf, int byBufLen, int iCutVer) throws TdrException {
+		checkBufferParameter(destBuf, byBufLen);
 		final TdrWriteBuf tdrWriteBuf = new TdrWriteBuf(destBuf, byBufLen);
 		this.pack(tdrWriteBuf, iCutVer);
 		return tdrWriteBuf.getUsedSize();
 	}
 	public void pack(final TdrWriteBuf destBuf, int iCutVer) throws TdrException {
-		if (0 == iCutVer || CURRVERSION < iCutVer) {
-			iCutVer = CURRVERSION;
-		}
-		if (BASEVERSION > iCutVer) {
-			throw new TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL); 
-		}
+		iCutVer = normalizeCutVer(iCutVer);
 		destBuf.writeInt32(this.FieldNum);
-		if (256 < this.FieldNum) {
-			throw new TdrException(TdrError.TDR_ERR_REFER_SURPASS_COUNT);
-		}
+		checkFieldNum();
 		if (this.FieldName.length < this.FieldNum) {
 			throw new TdrException(TdrError.TDR_ERR_VAR_ARRAY_CONFLICT);
 		}
@@ -84,28 +100,19 @@
 	 * 256 × 1028 = 263172.
 	 */
 	public long getMaxNetSize() throws TdrException {
-		return 263172L;
+		return 4L + MAX_FieldNum * (4L + LENGTH_FieldName);
 	}
 	public int unpack(byte[] destBuf, int byBufLen, int iCutVer) throws TdrException {
-		if (null == destBuf || 0 == (destBuf.length) || byBufLen > destBuf.length) {
-			throw new TdrException(TdrError.TDR_ERR_INVALID_BUFFER_PARAMETER);
-		}
+		checkBufferParameter(destBuf, byBufLen);
 		final TdrReadBuf tdrReadBuf = new TdrReadBuf(destBuf, byBufLen);
 		this.unpack(tdrReadBuf, iCutVer);
 		return tdrReadBuf.getUsedSize();
 	}
 	public void unpack(final TdrReadBuf srcBuf, int iCutVer) throws TdrException {
-		if (0 == iCutVer || CURRVERSION < iCutVer) {
-			iCutVer = CURRVERSION;
-		}
-		if (BASEVERSION > iCutVer) {
-			throw new TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL);
-		}
+		iCutVer = normalizeCutVer(iCutVer);
 		// The count is read as unsigned and then limited to 256 before any array work.
 		this.FieldNum = srcBuf.readUInt32();
-		if (256 < this.FieldNum) {
-			throw new TdrException(TdrError.TDR_ERR_REFER_SURPASS_COUNT);
-		}
+		checkFieldNum();
 		// When the current array is too short for the count, it is replaced with one-byte entries
 		// that grow below as each length is read.
 		if (this.FieldName.length < this.FieldNum) {
@@ -123,7 +130,7 @@
 				throw new TdrException(TdrError.TDR_ERR_SHORT_BUF_FOR_READ);
 			}
 			if (size4FieldName > this.FieldName[i].length) {
-				if (size4FieldName > 1024) {
+				if (size4FieldName > LENGTH_FieldName) {
 					throw new TdrException(TdrError.TDR_ERR_STR_LEN_TOO_BIG);
 				}
 				this.FieldName[i] = new byte[size4FieldName];
@@ -150,9 +157,7 @@
 	}
 	public void visualize(final TdrVisualBuf destBuf, int iIndent, char chIndent) throws TdrException {
 		TdrBufUtil.printVariable(destBuf, iIndent, chIndent, "[FieldNum]", "%d", new Object[]{this.FieldNum});
-		if (256 < this.FieldNum) {
-			throw new TdrException(TdrError.TDR_ERR_REFER_SURPASS_COUNT);
-		}
+		checkFieldNum();
 		for (int i = 0; i < this.FieldNum; i++) {
 			TdrBufUtil.printString(destBuf, iIndent, chIndent, "[FieldName]", i, this.FieldName[i]);
 		}
